Exporting a piece to MP3 blocks until the whole MIDI file has been rendered, with no feedback and no way out. For a long score the user cannot see how far the render has got, and if they change their mind there is no way to stop it. Whatever has already been written is left behind as a file. MP3 export should expose how far the render has progressed so the interface can show it. It should also accept a request to abandon the render, delete the unfinished MP3, and tell its caller whether the file was actually completed.

The MP3 export works in one pass. It frees the current stream and opens inputPath with BASSMIDI as a decode-only stream at 44100 Hz. It sets the same per-channel event and channel flag that playback uses, attaches an MP3 encoder that writes straight to outputPath, reads the channel length in bytes, and then pulls 20000-byte chunks through BASS_ChannelGetData until a counter reaches that length. After the loop it stops the encoder and frees the stream. The only early exit is when the stream cannot be created: a toast is shown, isPreparingMusic is cleared and the method returns.

Nothing in that loop can be seen from outside, and nothing can interrupt it. A caller that runs the export on a worker thread, which is probably what the isPreparingMusic flag exists for, can only wait. If the user wants to back out, the render still runs to the end and the MP3 is written in full. If the work were abandoned some other way, a partial file would be left at outputPath. The method also returns void, so a caller cannot tell a finished file from one that never started, except by the side effects of the failure branch.

I want two things added. One is a progress value that another thread can poll. The other is a cancellation request that the loop honours between chunks. I am adding them as two volatile fields, mp3Progress and isMP3CancelRequested, next to the other state. Volatile matters here because the loop runs on one thread while the interface reads progress or asks for cancellation from another, and each value is a single int or boolean written by one side and read by the other. Two public methods expose them: getSaveMP3Progress() returns the percentage, and cancelSaveMP3() sets the request. The getter sits with getCurrentPosition() and getDuration(), because it is the same kind of read-only query. The cancel method sits after stop(), with the other calls that act on a running stream.

I considered a callback interface passed into saveMP3, invoked after every chunk. That would push calls onto whatever thread runs the export, and the caller would then have to marshal them back to the UI itself. It would also need a second signature or a change to the existing one. A polled value avoids both problems and matches how the class already exposes playback position, which callers presumably poll too. I also decided against making cancellation throw. Every other failure in this class is reported by a flag or a log entry, never by an exception.

saveMP3 changes its return type from void to boolean. It returns false when the stream cannot be created, false when the render is cancelled, and true when the loop runs to the end. This is a compatible change. Java lets a caller ignore a return value, so any existing call written as a statement still compiles and behaves as before. The stream-failure branch keeps its toast and still clears isPreparingMusic; only its bare return becomes return false.

At the start of each export I reset both fields: progress to 0 and the cancel request to false. The reset has to happen before the first chunk. Otherwise a cancel left over from an earlier export would abort the next one immediately. The price is that a cancel requested just before saveMP3 begins is discarded. I document this on cancelSaveMP3(), since cancelling something that has not started is not meaningful here.

The loop keeps its counter and chunk size. Before each chunk it checks the request; if the request is set, it records the cancellation and breaks. After each chunk it sets progress to min(a + 20000, len) * 100 / len. The division is safe, because inside the loop a starts at 0 and a < len holds, so len is positive. Take the 50000-byte length that the existing comment uses as its example. Today that gives three reads, at 0, 20000 and 40000, and nothing observable in between. With the new loop progress reads 40 after the first chunk, 80 after the second, and min(60000, 50000) * 100 / 50000 = 100 after the third. The method then returns true. If cancelSaveMP3() is called while the second chunk is decoding, the check before the third chunk sees the request. Progress stays at 80, the encoder is stopped, the stream is freed, the file is deleted and the method returns false.

The cleanup order matters on cancellation. BASS_Encode_Stop closes the output file, and the stream is freed as before; only after both do I delete outputPath. Deleting first could race with the encoder still holding the file. The deletion uses java.io.File, which is already imported for font extraction, and it is guarded by exists(). The cancel is logged through m.myLog, like the other non-fatal events in this class. I deliberately show no toast on cancel: the user asked for it, and the existing error toast would be wrong.

One edge case is a length of 0, or the -1 that BASS_ChannelGetLength returns on error. In both cases a < len is false from the start, as it is today. The loop body never runs, the encoder is stopped and the method reports success with progress 100. This matches today's behaviour, where such a file also produces an MP3 without any error. Turning that into a failure would be a separate decision, and I do not want to change it as part of this feature.

I leave isPreparingMusic alone on the cancel path. Today the success path does not touch it either, so whoever started the export must already be clearing it when the export finishes; that probably still has to be checked in the playback code. A caller that cancels can use the false return to decide what to show. The stream field keeps the freed handle after the export, exactly as now. The transport methods that act on it afterwards behave as they do today.

Several comments have to change to stay true. The class header gains a mention of the progress and cancellation it now offers. The saveMP3 Javadoc describes the return value, the cancellation check and the deletion of the partial file. The loop comment still gives the 50000-byte example, and now notes that the loop may stop early when cancellation is requested. New Javadoc on the two fields and both methods states the threading assumption and the 0 to 100 range.

A test should pin down several things. Progress rises monotonically and ends at 100 on a normal export. A cancel requested mid-render makes saveMP3 return false and leaves no file at outputPath. A cancel issued before saveMP3 starts has no effect. And the stream-creation failure still shows the error toast and returns false. Under plain unit tests BASS is not available, so the loop arithmetic is probably best checked with an instrumented test on a short MIDI file.

@@ -1,6 +1,7 @@
 /*
  * Loads two bundled soundfonts into the BASS MIDI library and plays notes, test sounds and whole
- * MIDI files through them, and can also render a MIDI file to MP3. initSoundfont() does the
+ * MIDI files through them, and can also render a MIDI file to MP3, exposing the render progress
+ * and accepting a request to cancel it. initSoundfont() does the
  * loading on a background thread: it copies the fonts from raw resources to files, restarts the
  * BASS output, loads both fonts and installs the preset mapping built by setSoundfont().
  * playPitch(), preparePlayback() and saveMP3() all share the stream field, and each frees it and
@@ -57,6 +58,13 @@
      * method replaces it.
      */
     public int stream;
+    /**
+     * Percent of the current or last saveMP3() run that has been decoded, and a pending request to
+     * abandon that run; both are volatile so another thread can read or set them while saveMP3()
+     * is rendering.
+     */
+    private volatile int mp3Progress;
+    private volatile boolean isMP3CancelRequested;
     private SoundfontPlayList thisPlayList;
 
     public Soundfont(MainActivity m)
@@ -357,6 +365,15 @@
     }
 
     /**
+     * Returns how much of the current or last saveMP3() run has been decoded, from 0 to 100; it is
+     * reset to 0 when an export starts and set to 100 when one completes.
+     */
+    public int getSaveMP3Progress()
+    {
+        return mp3Progress;
+    }
+
+    /**
      * Discards the previous stream and creates a fresh MIDI stream for each note. If creation
      * fails, the fonts are marked invalid and nothing plays; otherwise the play list sends the
      * note.
@@ -463,19 +480,33 @@
     }
 
     /**
+     * Asks a running saveMP3() to stop before its next chunk; the partial MP3 is then deleted and
+     * saveMP3() returns false. A request made before saveMP3() starts is discarded, because each
+     * export clears it when it begins.
+     */
+    public void cancelSaveMP3()
+    {
+        isMP3CancelRequested = true;
+    }
+
+    /**
      * Renders inputPath to MP3 at outputPath synchronously: a decode-only stream at 44100 Hz feeds
-     * an MP3 encoder that writes the file as data is pulled. If the stream cannot be created, a
-     * toast is shown and isPreparingMusic is cleared.
-     */
-    public void saveMP3(String inputPath, String outputPath)
-    {
+     * an MP3 encoder that writes the file as data is pulled, and the progress is updated after each
+     * chunk. If the stream cannot be created, a toast is shown, isPreparingMusic is cleared and
+     * false is returned. If cancelSaveMP3() is called meanwhile, the encoder is stopped, the
+     * partial file is deleted and false is returned; otherwise true is returned.
+     */
+    public boolean saveMP3(String inputPath, String outputPath)
+    {
+        isMP3CancelRequested = false;
+        mp3Progress = 0;
         BASS.BASS_StreamFree(stream);
         stream = BASSMIDI.BASS_MIDI_StreamCreateFile(inputPath, 0, 0, BASS.BASS_STREAM_DECODE, 44100);
         if(stream == 0)
         {
             m.showToast(MText.ERROR_SAVING_MP3_FILE);
             m.playback.isPreparingMusic = false;
-            return;
+            return false;
         }
         for (int i = 0; i < m.playback.midiList.size(); i++)
             BASSMIDI.BASS_MIDI_StreamEvent(stream, i, 9, 16383);
@@ -485,11 +516,32 @@
         ByteBuffer buff = ByteBuffer.allocateDirect(20000);
         long len = BASS.BASS_ChannelGetLength(stream, BASS.BASS_POS_BYTE);
         // Requests 20000 bytes per pass until the counter reaches the length, so a 50000-byte
-        // length gives three reads, at 0, 20000 and 40000.
-        for (long a = 0; a < len; a += 20000) BASS.BASS_ChannelGetData(stream, buff, 20000); // decode a chunk
+        // length gives three reads, at 0, 20000 and 40000, with progress 40, 80 and 100; a cancel
+        // request is checked before each read and ends the loop early.
+        boolean isCancelled = false;
+        for (long a = 0; a < len; a += 20000)
+        {
+            if(isMP3CancelRequested)
+            {
+                isCancelled = true; break;
+            }
+            BASS.BASS_ChannelGetData(stream, buff, 20000); // decode a chunk
+            mp3Progress = (int)(Math.min(a + 20000, len) * 100 / len);
+        }
 
         BASSenc.BASS_Encode_Stop(enc); // finished, stop the encoder
 
         BASS.BASS_StreamFree(stream);
+
+        if(isCancelled)
+        {
+            // The encoder has closed the file, so the unfinished MP3 can be removed.
+            File outFile = new File(outputPath);
+            if(outFile.exists()) outFile.delete();
+            m.myLog("saveMP3:cancelled");
+            return false;
+        }
+        mp3Progress = 100;
+        return true;
     }
 }
